Tapping the "clear cache" row in settings deletes the cached files at once. There is no confirmation, so a stray tap wipes the cache. When there is nothing to clear, the tap gives no feedback at all.

The row should first ask the user to confirm. The prompt should state how much space is about to be freed, measured at the time of the tap. Only an explicit confirmation should delete anything. When the cache is already empty, the user should get a short notice instead of a dialog.

Today `onClearCacheClick` does two things unconditionally. It calls `FileUtils.clearCache(this)` and then sets the `clearSize` label to the literal "0KB". The row listener calls straight into this method, so one tap on the row is one deletion. Nothing stands between the touch and the files being removed.

The label the user sees before tapping was set once in `onCreate` from `getCacheSizeText()`. If the screen has been open a while, or another screen has written to the cache since, that figure may be stale. Confirmation alone would not fix this. A dialog quoting the old number could still be wrong, so the size has to be measured at the moment of the tap.

`getCacheSizeText()` currently does the measuring and the formatting in one go. It sums `FileUtils.getFolderSize(getCacheDir())` and, when `FileUtils.isSdkAtLeast(Build.VERSION_CODES.FROYO)` holds, the external cache folder too. It then returns "0KB" for a zero total and `FileUtils.formatFileSize(cacheSize)` otherwise. For the new flow I need the raw byte count, because the decision "is there anything to clear" should rest on a number, not on comparing a formatted string against "0KB".

So I split the method. A private `getCacheSize()` holds the summing exactly as it is now, with the same FROYO check and the same comment about the platform returning null. `getCacheSizeText()` becomes a thin wrapper that keeps its "0KB" versus formatted behaviour. `onCreate` still calls `getCacheSizeText()`, so the initial label does not change for any cache size.

The new `onClearCacheClick` measures with `getCacheSize()`. If the total is zero or less, it sets the label to "0KB" and shows a short `Toast` saying there is nothing to clear, then returns without calling `FileUtils.clearCache`. Otherwise it formats the size and refreshes `clearSize` with it, so the row and the dialog agree. It then opens the confirmation dialog.

The method keeps its name, package-private visibility and `(View v)` signature, because the clear-cache row listener calls `activity.onClearCacheClick(view)`. That call keeps compiling and keeps being the entry point.

The deletion itself moves into a new `onClearCacheConfirmed()`. It does exactly what the old click handler did: `FileUtils.clearCache(this)`, then set the label to "0KB". I keep the existing comment about not re-measuring, since that choice is unchanged. I also update the comment in `getCacheSizeText()`, which says `onClearCacheClick` shows the same fixed text. After the split, both the empty branch of `onClearCacheClick` and `onClearCacheConfirmed` show it.

For the dialog I follow the pattern `showEvaluationDialog()` already uses: an `AlertDialog.Builder` with a title, a body, a positive button and a negative button. The positive button needs to reach the activity. The rest of the class avoids anonymous listeners and uses small listener classes that call back into package-private methods. I keep that shape with a private static nested `ClearCacheConfirmClickListener` that holds the activity and forwards to `onClearCacheConfirmed()`.

I don't create a separate top-level class like the others, because this listener is only ever used from here. For cancel I pass null as the negative listener. `AlertDialog` dismisses itself on either button, so no callback is needed. I don't reuse `EvaluationNegativeClickListener`, because it is named for the rating dialog and would read wrongly here.

For the button labels I use the platform `android.R.string.ok` and `android.R.string.cancel` rather than inventing new app resources. The title, message and empty notice are kept as private string constants in the class, in the same language as the surrounding comments. The message is a format string that takes the formatted size through `String.format`, the same call `onEvaluationPositiveClick` already uses. The only new import is `android.widget.Toast`. The class header comment also needs a small correction: the clear-cache row now asks before clearing instead of clearing outright.

Two examples. With an empty cache, both folders sum to 0. The current code still calls `FileUtils.clearCache` and sets "0KB", and nothing visible happens. The new code sets "0KB", shows the empty notice, and does not call `FileUtils.clearCache`. With a non-empty cache, the current code deletes immediately and sets "0KB". The new code sets the label to the freshly formatted size, shows the dialog with that size in the message, and deletes only after OK. After OK the label ends at "0KB" just as before. After cancel, or a tap outside the dialog, the files and the label stay as they are.

Edge cases. The zero check uses `<= 0` rather than `== 0`. The folder-size helper probably never returns a negative total, but treating one as "nothing to clear" is the safe reading. `FileUtils.clearCache` may probably remove more than the two measured folders. Skipping it when both measure empty is still consistent with what the row displays, because the label only ever reports those two folders. The dialog's listener holds the activity. If the activity is destroyed while the dialog is up, the window goes away with it, so the confirm path should not run against an unbound `clearSize`.

A test should pin down these points. A zero-size cache never triggers the clear and shows the notice. A non-zero cache shows the dialog and leaves the files alone until the positive button is pressed. Confirming clears and leaves the label at "0KB". Cancelling leaves the label at the freshly measured size. A test should also check that the initial label in `onCreate` is unchanged for both empty and non-empty caches, since it still goes through `getCacheSizeText()`.

@@ -2,8 +2,9 @@
  * Runs the settings screen. onCreate sets the status bar color, inflates the layout, binds the
  * view fields, configures the feedback page, shows the current cache size and attaches one
  * listener object to each row. Each listener calls back into a package-private method here. That
- * method starts another screen, opens the feedback page, clears the cache, or shows a rating
- * dialog whose positive button tries to open the app's store page. The view fields exist only
+ * method starts another screen, opens the feedback page, asks before clearing the cache, or shows
+ * a rating dialog whose positive button tries to open the app's store page. The view fields exist
+ * only
  * between ButterKnife.bind in onCreate and unbind in onDestroy.
  */
 package com.mibebex.main.setting.ui;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +61,11 @@
     @Bind(R.id.activity_setting_about_container)
     LinearLayout about;//关于应用
 
+    // 清除缓存确认对话框与提示的文字
+    private static final String CLEAR_CACHE_TITLE = "清除缓存";
+    private static final String CLEAR_CACHE_MESSAGE = "确定要清除%s缓存吗？";
+    private static final String CLEAR_CACHE_EMPTY = "暂无缓存可清除";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +144,38 @@
     }
 
     void onClearCacheClick(View v) {
+        // Measures the folders again on each tap, so the dialog names what would be removed now and
+        // not the size shown when the screen opened.
+        long cacheSize = getCacheSize();
+        if (cacheSize <= 0) {
+            clearSize.setText("0KB");
+            Toast.makeText(this, CLEAR_CACHE_EMPTY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String sizeText = FileUtils.formatFileSize(cacheSize);
+        clearSize.setText(sizeText);
+        showClearCacheDialog(sizeText);
+    }
+
+    /**
+     * Asks before deleting anything. Only the positive button clears the cache; the negative
+     * button and a tap outside just close the dialog.
+     */
+    private void showClearCacheDialog(String sizeText) {
+        new AlertDialog.Builder(this)
+                .setTitle(CLEAR_CACHE_TITLE)
+                .setMessage(String.format(CLEAR_CACHE_MESSAGE, sizeText))
+                .setPositiveButton(android.R.string.ok, new ClearCacheConfirmClickListener(this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    final void onClearCacheConfirmed() {
         FileUtils.clearCache(this);
         // Sets the label to 0KB directly instead of measuring the folders again. This is the same
         // text getCacheSizeText returns for an empty cache.
         clearSize.setText("0KB");
-
     }
 
     /**
@@ -183,6 +217,24 @@
         /* Just Close The Dialog */
     }
 
+    /**
+     * Positive-button listener of the clear-cache dialog. It keeps the activity that opened the
+     * dialog and hands the press back to onClearCacheConfirmed.
+     */
+    private static final class ClearCacheConfirmClickListener implements DialogInterface.OnClickListener {
+
+        private final SettingActivity activity;
+
+        ClearCacheConfirmClickListener(SettingActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.onClearCacheConfirmed();
+        }
+    }
+
 
     // FeedbackActivity 页面可以定制如下属性：
     private void initFeedbackUi() {
@@ -234,6 +286,20 @@
      * 获得缓存文件size大小
      */
     private String getCacheSizeText() {
+        long cacheSize = getCacheSize();
+        // A total of zero keeps the fixed 0KB text that onClearCacheClick and onClearCacheConfirmed
+        // also show. Any positive byte count is formatted by FileUtils.formatFileSize.
+        String text = "0KB";
+        if (cacheSize > 0) {
+            text = FileUtils.formatFileSize(cacheSize);
+        }
+        return text;
+    }
+
+    /**
+     * Sums the byte size of the cache folders that the clear-cache row reports.
+     */
+    private long getCacheSize() {
         // 获得缓存文件size
         long cacheSize = 0;
         // 获取应用程序私有目录
@@ -243,13 +309,7 @@
         if (FileUtils.isSdkAtLeast(Build.VERSION_CODES.FROYO)) {
             cacheSize += FileUtils.getFolderSize(getExternalCacheDir());
         }
-        // A total of zero keeps the fixed 0KB text that onClearCacheClick also shows. Any positive
-        // byte count is formatted by FileUtils.formatFileSize.
-        String text = "0KB";
-        if (cacheSize > 0) {
-            text = FileUtils.formatFileSize(cacheSize);
-        }
-        return text;
+        return cacheSize;
     }
 
     @Override
